An incoming call whose type is not video is silently ignored today: no screen opens and the caller gets no answer, so their side is probably left ringing for nothing. Decline such calls promptly so the caller learns that the call will not be taken. Video calls must keep opening the call screen as they do now, and a broadcast with no type must still do nothing.

The receiver reads the type extra from the incoming-call broadcast and has a single branch for it. When the value is "video" it starts HXVideoCallActivity with the caller as username and isComingCall set to true. Any other value falls out of the when without effect. The comment above says so openly, so this is a gap in what is supported, not a slip. The person calling pays for it: nothing on this side ever answers or refuses, and the SDK probably keeps the call pending until one end gives up.

The obvious alternative is to open a screen for the other call types too, but HXVideoCallActivity is the only call screen this code launches, and sending a non-video call there would present it as something it is not. Declining is the honest response while there is nothing to answer with. The SDK's call manager offers rejectCall for this, so no extra signalling is needed. The callee still sees nothing, as today; only the caller's side changes.

A missing type needs separate treatment. Both a null intent and an intent without the extra yield null, and in neither case do I know that there is a call to refuse. I give null its own empty branch and let every other value reach the decline. That way I do not have to spell out names of call types the SDK might use, and a type it adds later is declined as well. For a broadcast with type "voice" and from "anna", the present code reads both extras and then does nothing; the new code declines the call and starts no activity. With type "video" and from "anna", both versions start HXVideoCallActivity with username "anna".

rejectCall can fail with EMNoActiveCallException when the call has already gone, for instance because the caller hung up in the meantime. That is the outcome we wanted anyway, so I catch exactly that exception and leave the handler empty with a comment. Refusing a call has to reach the other side, and onReceive normally runs on the main thread, so I make the request from a short-lived thread to avoid holding up the interface. The method takes no call identifier, so it acts on whatever call the SDK considers current. What the SDK broadcasts for a second caller during a running video call therefore still has to be checked on a device.

The comment claiming that other types do nothing becomes false and has to be reworded, and the description at the top should mention declined calls. A test should pin down three cases: "video" starts the activity with its two extras and never rejects, a different non-null type rejects once and starts nothing, and a null type or null intent does neither. A further case should have rejectCall throw EMNoActiveCallException and confirm that it does not escape the thread.

@@ -4,7 +4,7 @@
  * offline push for calls, attaches a connection listener and registers callReceiver for the SDK's
  * incoming-call broadcast. Disconnects caused by a removed, conflicting or restricted account are
  * mapped to a DATA_ACCOUNT_* value and passed to onUserException. callReceiver only sees calls
- * after initHx has registered it.
+ * after initHx has registered it; it opens a screen for video calls and declines other call types.
  */
 package net.caldara.schoolhelper.hx
 
@@ -17,6 +17,7 @@
 import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMOptions
+import com.hyphenate.exceptions.EMNoActiveCallException
 
 import net.caldara.schoolhelper.App
 import net.caldara.schoolhelper.activity.HXVideoCallActivity
@@ -109,13 +110,34 @@
         //拿到call的username
         val from = intent?.getStringExtra("from")
         // Only type "video" opens HXVideoCallActivity, passing the caller as username and
-        // isComingCall as true; any other type, or a null intent, does nothing.
+        // isComingCall as true. Any other type has no screen here and is declined; a missing
+        // type, or a null intent, does nothing.
         when (intent?.getStringExtra("type")) {
             "video" -> //拿到call类型  开始videocall
                 context?.startActivity(Intent(context, HXVideoCallActivity::class.java)
                         .putExtra("username", from)
                         .putExtra("isComingCall", true)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+            null -> {
+            }
+
+            else -> declineCall()
         }
     }
+
+    /**
+     * Declines the current incoming call so that the caller is not left waiting for an answer.
+     * The request runs on its own thread because onReceive is called on the main thread.
+     */
+    private fun declineCall() {
+        Thread {
+            try {
+                EMClient.getInstance().callManager().rejectCall()
+            } catch (e: EMNoActiveCallException) {
+                // The call has already ended, for example because the caller hung up first, so
+                // there is nothing left to decline.
+            }
+        }.start()
+    }
 }
